Links inside the web dialog open in the same WebView, but pressing the device back key closes the whole dialog instead of returning to the previous page. Readers who follow a link lose their place. Back should step back through visited pages first, and close the dialog only from the first page.

In loadPage, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore stays inside the dialog's WebView and adds an entry to its history. The dialog never overrides back handling, so the back key goes straight to Dialog's default onBackPressed. That default cancels the dialog when it is cancelable and ignores the WebView's history. Say the user opens the privacy page A and taps a link to page B. Today, pressing back on B closes the dialog, and the only way back to A is to reopen it.

The natural fix is to override onBackPressed in the dialog itself. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise fall through to super.onBackPressed(). I prefer this to intercepting key events in onKeyDown because onBackPressed is the hook Dialog already uses for the back key, and the fall-through keeps the existing cancel behaviour unchanged. With the new code, back on B shows A. A second back, with no history left, reaches super.onBackPressed() and closes the dialog exactly as it does today.

Edge cases: if a caller marks the dialog as not cancelable, the super call still does nothing, so the dialog behaves as before once history runs out. The confirm and cancel buttons are not affected, because they only call the listener. onBackPressed runs only while the dialog is showing, and by then onCreate has already run initViews, so webView is set. Since a dialog can probably be kept in a field and shown more than once, history from an earlier loadPage could remain. Back would then also walk through those older pages before closing. I accept that; it is still navigation the user made in this WebView.

The class header comment describes the button behaviour, so it gets one more sentence about the back key. A test should open a page, follow a link, press back and check that the first URL is showing and the dialog is still open. A second back press should then dismiss it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog holding a WebView with cancel and confirm buttons.
  * onCreate binds the views. loadPage then configures the WebView, loads the page and wires both
  * buttons to the given WebViewListener, so it has to be called after the dialog is shown. The
- * buttons don't dismiss the dialog.
+ * buttons don't dismiss the dialog. The back key first steps back through pages visited inside
+ * the WebView and only closes the dialog once there is no earlier page left.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -82,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through its history first and only let
+        // the back key close the dialog once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
